When a JSONP request arrives without a callback, or with an empty one, the response today is a call to a function named "null" (or just "(...)"), which no client can use. Such requests should get the plain JSON stub back instead, labelled as JSON.

Today `jsonp` serializes the stub with the shared mapper and always concatenates `callback + "(" + ... + ")"`, typed as application/x-javascript. The callback comes from a request parameter and can be missing. String concatenation turns a null into the text "null". With stub JSON {"guid":"a"} and a null callback, the body is null({"guid":"a"}). With an empty callback it is ({"guid":"a"}). Neither is useful to a browser or to a plain HTTP client. A client that leaves out the callback almost certainly wants the data itself.

I want `jsonp` to fall back to plain JSON when the callback is null or blank. For the example above, the body becomes {"guid":"a"} with the application/json media type, using the MediaType constant the file already imports. A callback of "cb" still gives cb({"guid":"a"}) as application/x-javascript, exactly as now. I treat a whitespace-only callback as blank, because wrapping in "  (" is no better than wrapping in "(". I don't reject the request with an error. Returning the data is more helpful, and it fits how the other helpers here answer with plain content.

Both branches need the serialized stub, and the try/catch that logs and raises a 500 on an IOException has to stay the same. I am moving the serialization into a small private helper next to the constructor so the catch block exists only once. The warning text and the INTERNAL_SERVER_ERROR status are unchanged, and the same mapper with the Jackson and JAXB introspector pair still does the writing, so field names in the output stay identical. The helper is private, so callers see only the new fallback.

Every existing caller passes a callback and a stub. They compile unchanged, and when the callback is present they get byte-for-byte the same response. A test should check three things. A null callback and an empty or blank callback each return the bare JSON with application/json. A real callback still returns the wrapped call with application/x-javascript. A stub that fails to serialize still yields a BaseResourceException with status 500.

@@ -32,6 +32,16 @@
 
     private ResourceHelper() {}
 
+    private static String serialize(Object stub)
+    {
+        try {
+            return mapper.writeValueAsString(stub);
+        } catch(IOException e) {
+            log.log(Level.WARNING, "JSON serialization failed.", e);
+            throw new BaseResourceException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
     // A request without a cursor still gets one, so the service can write the next position into it.
     static StringCursor cursor(StringCursor forwardCursor)
     {
@@ -43,15 +53,15 @@
         return Response.ok(new KeyListStub(keys, forwardCursor.getWebSafeString())).build();
     }
 
+    // Without a callback the stub goes back as plain JSON rather than wrapped in a call.
     static Response jsonp(String callback, Object stub)
     {
-        try {
-            String js = callback + "(" + mapper.writeValueAsString(stub) + ")";
-            return Response.ok(js).type("application/x-javascript").build();
-        } catch(IOException e) {
-            log.log(Level.WARNING, "JSON serialization failed.", e);
-            throw new BaseResourceException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        String json = serialize(stub);
+        if(callback == null || callback.trim().isEmpty()) {
+            return Response.ok(json).type(MediaType.APPLICATION_JSON).build();
         }
+        String js = callback + "(" + json + ")";
+        return Response.ok(js).type("application/x-javascript").build();
     }
 
     static Response text(Object value)
